When the saved confirmation data for a transaction cannot be recovered, the confirmation step still goes ahead. It logs the load error and then calls apitef's confirmacao with an entrada that was never filled for operation 80. That entrada still carries whatever the previous step left in it, and the reported outcome depends on how apitef answers that leftover request. A record that comes back empty is not handled at all and ends in a raw exception. In both cases the step should report FAIL and send nothing to apitef. A confirmation that cannot be tied to its saved data must not be sent or reported as done.

Today `execute` wraps everything that depends on the persisted record in one try block. That covers the `PersistService.load` call, the POSTef short-circuit and the copying of the saved fields into `entrada` with operation "80". The catch handles only `ExcecaoApiAc`, and all it does is log. Its own comment says so: a load failure is only logged, and execution continues to the confirmacao call with entrada holding whatever it held before.

That comment describes the bug. Once the load throws, none of the setters run: not `setOperacao("80")`, not `setNumeroTransacao`, not `setDataCliente`, not the chip fields. The method then falls through to the MAD handling and to `processObj.getApitef().confirmacao(identApiTefC, entrada)`. The request that goes out is the shared `EntradaApiTefC` from the context, shaped by an earlier step. It is not a confirmation of the transaction numbered by `entradaIntegracao.getNumeroTransacao()`. Whatever apitef answers is treated as the answer to a confirmation. If it returns 0, 10 or 13, the step reports SUCESS, and a retorno of 10 is even rewritten to 0.

There is a second hole on the same path. The result of `load` is cast and used straight away with `dadosTransacao.isPinpadPOSTefRemoto()`. If the store probably answers an absent key with null rather than an exception, that call throws a NullPointerException. The catch does not take it, because it only names `ExcecaoApiAc`, so the exception escapes `execute` instead of producing one of the two outcome labels.

Here are two concrete inputs. First, suppose `load` throws `ExcecaoApiAc` for transaction 1234. Today the error is logged, `entrada` keeps its previous operation and fields, confirmacao is called, and an answer with retorno 0 gives SUCESS. Afterwards the same error is logged, `execute` returns FAIL, and apitef is never called. Second, suppose `load` returns null. Today a NullPointerException leaves the method. Afterwards a specific error naming the transaction number and the terminal is logged, and FAIL is returned.

The fix is to separate loading from using. The try block shrinks to just the `load` call, and `dadosTransacao` is declared before it so it is still in scope afterwards. The catch keeps its existing log message unchanged and then returns FAIL. Right after the try, a null record gets the same treatment with its own message, so the log tells a failed load apart from a missing record. Only after both checks does the code run the POSTef short-circuit and fill `entrada`. Those lines move out of the try and lose one level of indentation, but their content and order do not change.

I considered leaving the try as it is and returning FAIL from the catch. That would fix the exception case. It would leave the null case as an uncaught exception, and it would keep unrelated code inside a try that only guards the load. Narrowing the try makes it plain which call can raise `ExcecaoApiAc`, and it gives the null check an obvious place.

I also considered throwing `ExcecaoNaoLocal`, which `execute` already declares. FAIL is the label this class already uses for "the confirmation did not happen", with the exact spelling the outcome constants insist on. Whatever routes on the result of the "confirmacao" action in the confirmation process already handles FAIL. A new exception type on this path would be a behaviour change for callers that the task does not ask for.

On the early FAIL returns, `contexto.setSaidaApiTefC` is not called, so the context keeps whatever output an earlier step put there. I chose not to invent a synthetic failure `SaidaApiTefC` there. Picking a retorno and codigoErro would mean making up values in apitef's own code space, and later steps might read them as a real apitef answer. The existing FAIL branch after a bad apitef answer does store the real output, and that branch is unchanged.

The POSTef short-circuit keeps its meaning: a remote POSTef pinpad in mode 2 or 3 still stores a zero response and returns SUCESS without calling apitef. The only difference is that it now runs after the record is known to exist. Before, a null record would have crashed right at the `isPinpadPOSTefRemoto` call anyway, so no working path changes.

The MAD attachment, the confirmacao call, the 0/10/13 acceptance and the rewrite of retorno 10 to 0 all sit below the changed region and keep their behaviour on the normal path. They are now simply unreachable when no saved data exists. That is intended, since attaching MAD to an unfilled request was part of the same misfire.

The class header comment needs one more sentence, saying that missing saved data gives FAIL without calling apitef. The old catch comment claimed execution continues, which would now be false, so it is replaced by one that says why the step stops.

A test should pin down four things. When the store throws `ExcecaoApiAc`, `execute` returns FAIL and `confirmacao` on the apitef object is never invoked. When the store returns null, `execute` returns FAIL and `confirmacao` is likewise never invoked. When the store returns a remote POSTef record in mode 2 or 3, the result is still SUCESS with a zero output in the context. When the store returns an ordinary record, `entrada` carries operation "80" and the saved transaction number, and apitef's answer still maps to SUCESS or FAIL as before, including a retorno of 10 ending up stored as 0.

@@ -5,7 +5,9 @@
  * additional information when the integration asks for it, then calls confirmacao. The
  * SaidaApiTefC it gets back is stored in contexto for later steps. Retorno 0, 10 and 13 give
  * SUCESS and anything else gives FAIL. A remote POSTef pinpad in integration mode 2 or 3
- * short-circuits with a synthetic zero response and never calls apitef.
+ * short-circuits with a synthetic zero response and never calls apitef. When the saved data
+ * cannot be loaded, or no record exists for the transaction, it gives FAIL without calling
+ * apitef.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -43,40 +45,48 @@
 		// the record stored for this terminal.
 		IdentTerminal ident = new IdentTerminal(identApiTefC.getNumeroEstabelecimento(), identApiTefC.getNumeroLoja(), identApiTefC.getNumeroPdv());
 		SaidaApiTefC saida = null;
+		DadosConfirmacaoDesfazimento dadosTransacao = null;
 
 		try {
-			DadosConfirmacaoDesfazimento dadosTransacao = (DadosConfirmacaoDesfazimento) PersistService.getInstance()
+			dadosTransacao = (DadosConfirmacaoDesfazimento) PersistService.getInstance()
 			.load(numeroTransacao, ident);
+		} catch (ExcecaoApiAc ex) {
+			// Without the saved data entrada still holds the fields of the previous operation, so
+			// confirmacao is not called and the confirmation ends in FAIL.
+			logger.error(String.format("Nao foi possível recuperar os dados da transacao para realizar a confirmacao no terminal %s: %s", ident, ex.getMessage()));
+			return FAIL;
+		}
 
-			// Em modo POSTef com confirmacao no POS, retorna sucesso sem enviar a confirmacao
-			logger.debug("execute: isPinpadPOSTefRemoto: " + dadosTransacao.isPinpadPOSTefRemoto());
-			// With a remote POSTef pinpad and mode 2 or 3, confirmation happens on the POS, so a
-			// response with retorno 0 and codigoErro 0 is put in contexto and downstream steps see
-			// an ordinary success.
-			if (dadosTransacao.isPinpadPOSTefRemoto() && (dadosTransacao.getModoIntegracaoPOSTef() == 2 || dadosTransacao.getModoIntegracaoPOSTef() == 3)) {
-				logger.info("transacao executa em modo POSTef com confirmacao no POS habilitada.");
-				saida = new SaidaApiTefC();
-				saida.setRetorno(0);
-				saida.setCodigoErro(0);
-				contexto.setSaidaApiTefC(saida);
-				return SUCESS;
-			}
+		// A missing record is treated like a failed load: nothing is sent to apitef.
+		if (dadosTransacao == null) {
+			logger.error(String.format("Nao foram encontrados dados da transacao %s para realizar a confirmacao no terminal %s", numeroTransacao, ident));
+			return FAIL;
+		}
 
-			logger.trace("execute: preenchendo dados entrada operação");
-			entrada.setOperacao("80");
-			entrada.setNumeroTransacao(dadosTransacao.getNumeroTransacao());
-			entrada.setDataCliente(dadosTransacao.getDataCliente());
-			entrada.setNumeroSeriePin(dadosTransacao.getNumeroSeriePin());
-			entrada.setTimeoutCtf(dadosTransacao.getTimeout());
-			entrada.setTimestamp(dadosTransacao.getTimestamp());
-			entrada.setDadosFinaisChip(dadosTransacao.getDadosFinaisChip());
-			entrada.setIssuerScriptResult(dadosTransacao.getIssuerScriptResult());			
-			logger.trace("execute: dados entrada operação preenchidos");
-		} catch (ExcecaoApiAc ex) {
-			// A load failure is only logged; execution continues to the confirmacao call with
-			// entrada holding whatever it held before.
-			logger.error(String.format("Nao foi possível recuperar os dados da transacao para realizar a confirmacao no terminal %s: %s", ident, ex.getMessage()));			
+		// Em modo POSTef com confirmacao no POS, retorna sucesso sem enviar a confirmacao
+		logger.debug("execute: isPinpadPOSTefRemoto: " + dadosTransacao.isPinpadPOSTefRemoto());
+		// With a remote POSTef pinpad and mode 2 or 3, confirmation happens on the POS, so a
+		// response with retorno 0 and codigoErro 0 is put in contexto and downstream steps see
+		// an ordinary success.
+		if (dadosTransacao.isPinpadPOSTefRemoto() && (dadosTransacao.getModoIntegracaoPOSTef() == 2 || dadosTransacao.getModoIntegracaoPOSTef() == 3)) {
+			logger.info("transacao executa em modo POSTef com confirmacao no POS habilitada.");
+			saida = new SaidaApiTefC();
+			saida.setRetorno(0);
+			saida.setCodigoErro(0);
+			contexto.setSaidaApiTefC(saida);
+			return SUCESS;
 		}
+
+		logger.trace("execute: preenchendo dados entrada operação");
+		entrada.setOperacao("80");
+		entrada.setNumeroTransacao(dadosTransacao.getNumeroTransacao());
+		entrada.setDataCliente(dadosTransacao.getDataCliente());
+		entrada.setNumeroSeriePin(dadosTransacao.getNumeroSeriePin());
+		entrada.setTimeoutCtf(dadosTransacao.getTimeout());
+		entrada.setTimestamp(dadosTransacao.getTimestamp());
+		entrada.setDadosFinaisChip(dadosTransacao.getDadosFinaisChip());
+		entrada.setIssuerScriptResult(dadosTransacao.getIssuerScriptResult());
+		logger.trace("execute: dados entrada operação preenchidos");
 
         // MAD data is attached only when the integration input sets isMadCtrl.
         if(entradaIntegracao != null && entradaIntegracao.isMadCtrl()) {
